The address picker gives no feedback when there is nothing to pick. If the user is not signed in, or the server returns no addresses, the grid just stays blank. The user should get a short message explaining why there is nothing to choose.

Today initData reads the "user" entry from Hawk. When it is null, the method does nothing: no request is sent and no message is shown. When the request succeeds, the list goes straight into the duplicate-district filter and then into ChangeAddressAdater. An empty list gives a valid adapter with no items, so the screen looks exactly like one that is still loading. A null body from Retrofit would fail on the first getUserAddress.size() call. Both fragments that open this screen expect a picked address back. A user stuck on a blank grid has no hint that they must sign in or add an address first.

The screen already reports network failures with ToastUtil.showLongToast, so I use the same toast for these two cases. I could instead close the screen straight away with a result, but the callers probably treat any RESULT_OK as a real pick, and RESULT_CANCELED is what they already get from the back button. So I leave the screen open and let the user leave through the existing back control.

In the success callback, a null or empty list now shows a message and returns before the filter and the adapter run. getUserAddress stays null or empty. Because no adapter is set in that case, the item click listener cannot fire, so its reads by position stay safe. In initData, an else branch on the userInfo check shows a sign-in message. The comment above that check says only that no request is sent and the grid never gets an adapter, so it must now also mention the message. Nothing is added to the result bundle, and callers see no change on a normal pick.

For a response of [A, B, A], the behaviour is unchanged: the filter leaves [A, B] and the grid shows two items. For a response of [], the present code sets an empty adapter and shows nothing, while the new code shows "No saved address yet". For a null response, the present code throws, while the new code shows the same message. A test should cover these three responses and the missing-user case.

@@ -76,8 +76,8 @@
         });
     }
     public void initData(){
-        // Hawk yields null when nothing is stored under "user"; then no request is sent and the
-        // grid never gets an adapter.
+        // Hawk yields null when nothing is stored under "user"; then no request is sent, the
+        // grid never gets an adapter and the user is asked to sign in.
         UserInfo userInfo = (UserInfo) Hawk.get("user");
         if (userInfo != null){
             GetAddressInterface getAddressInterface = RestAdapterGenerator.generate().create(GetAddressInterface.class);
@@ -86,6 +86,12 @@
                 @Override
                 public void success(List<GetUserAddressBean> getUserAddressBeans, Response response) {
                     getUserAddress = getUserAddressBeans;
+                    // Nothing to choose from: tell the user instead of leaving a blank grid.
+                    // No adapter is set, so the click listener never reads the list.
+                    if (getUserAddress == null || getUserAddress.isEmpty()) {
+                        ToastUtil.showLongToast("No saved address yet");
+                        return;
+                    }
                     // Drop entries whose district repeats an earlier one
                     for (int i = 0; i < getUserAddress.size(); i++) {
                         for (int j = 0; j < getUserAddress.size(); j++) {
@@ -112,6 +118,8 @@
                     ToastUtil.showLongToast("" + error.getMessage());
                 }
             });
+        } else {
+            ToastUtil.showLongToast("Please sign in to choose an address");
         }
     }
 
